When the timetable PDF has been downloaded but handing it to the share chooser fails, the exception escapes `TimetablePdfShare`. The user sees no error and `state3` stays true. When the calling coroutine is cancelled during the download, the opposite happens: `state2` receives a download error although nothing went wrong, and the caller never learns of the cancellation.

A failure while sharing should be reported in `state2`, with a text that speaks of sharing rather than downloading. A cancellation should set no error and should reach the caller. `state3` must end false in every case.

`TimetablePdfShare` wraps the repository call and the `withContext` step in `runCatching` and passes the result to `fold`. The comment above `runCatching` says that failures of the download and the file step reach the failure branch, and that is true. The success lambda of `fold`, however, is ordinary code outside that protection. It calls `FileProvider.getUriForFile` and goes on to open the chooser, and anything thrown there goes straight out of the function. The second lambda of `fold` does not handle exceptions from the first.

Take a file for which `getUriForFile` throws an `IllegalArgumentException`, with `state2` null and `state3` true on entry. Under the present lines the exception leaves the function, `state2` is still null and `state3.value = false` is never reached. If `state3` drives a progress indicator or disables a button, which is probably its purpose, the screen stays stuck. With the new lines the same exception ends up in `outcome`, `state2` gets the described sharing error, and `state3` becomes false.

The second problem comes from `runCatching` itself, which catches every `Throwable`, including `CancellationException`. Suppose the calling scope is cancelled while `managedEventTimetablePdf` is suspended. Today that exception reaches the failure lambda, `state2` is filled with the text that the PDF could not be downloaded, and the function returns normally. With the new lines `state2` keeps its earlier value, `state3` becomes false, and the function ends with a `CancellationException`, which is what structured concurrency expects of a suspending function.

For the first problem I replace `fold` with `mapCatching`, so the sharing code runs under the same protection as the download. A failed download passes through `mapCatching` unchanged, and the sharing lambda does not run for it. A single `try` with `catch` and `finally` would also work, but it would mean rearranging the whole sharing block for no gain in behaviour. The ready message is still assigned last in that lambda, so it only appears if everything before it has succeeded.

Once both stages end in one result, the existing text would be wrong for half of the failures, because it says that the PDF could not be downloaded. I therefore keep the text in a local `failureText`, which starts as the download message and switches to a sharing message as soon as the lambda has the file. Download and file-step failures keep exactly the wording they have now, and `ErrorMessages.describe` is still called with a text and the error.

For cancellation I check the state of the calling coroutine instead of the type of the exception. A `TimeoutCancellationException` from a `withTimeout` somewhere inside the repository is also a `CancellationException`, yet the caller is still active and the user should hear about the failure. With `context.isActive` such a timeout is reported as it is today, and only a real cancellation of the caller stays silent. The error is also left out if the caller has been cancelled and the download fails with some other exception, which is right because the result is no longer wanted.

The order at the end matters. `state2` is written first and `state3` is reset after it, as now, and only then does `context.ensureActive()` throw for a cancelled caller. Throwing earlier would skip the reset, which currently does happen on cancellation and must not be lost. For an active caller `ensureActive` does nothing, so success and ordinary failure still return normally. The header comment and the comments around `runCatching` and the reset need new wording, since they describe only two outcomes.

A test should pin down four cases: a repository failure gives the download text, an exception from `getUriForFile` gives the sharing text and no ready message, a cancelled caller leaves `state2` untouched and sees the cancellation, and an inner timeout is still reported. In all four, `state3` must be false afterwards. Code that follows this call in a caller no longer runs after a cancellation, so it still has to be checked that no caller relies on it for cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches a managed event's timetable PDF through the repository, has EventPdfDownloader produce a
  * file on the IO dispatcher, and opens a system share chooser for that file. On success a ready
- * message goes to state; on failure a described error goes to state2. state3 is set to false after
- * either outcome.
+ * message goes to state; when the download or the sharing fails, a described error goes to state2.
+ * Cancellation of the caller is not reported as an error but passed on. state3 is set to false in
+ * every case.
  */
 package app.ui2
 
@@ -16,6 +17,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,17 +33,21 @@
     state2: MutableState<String?>,
     state3: MutableState<Boolean>
 ) {
-    // runCatching catches failures of both the download and the file step, so they reach the
-    // failure branch instead of propagating to the caller.
-    runCatching {
+    // Names the stage that failed; it changes once the file is ready to be shared.
+    var failureText = "PDF j\u00edzdn\u00edho \u0159\u00e1du se nepoda\u0159ilo st\u00e1hnout."
+    // runCatching and mapCatching collect failures of the download, the file step and the sharing,
+    // so they are reported below instead of propagating to the caller.
+    val outcome = runCatching {
         val pdf = application.repository.managedEventTimetablePdf(organization.id, event.id)
         @Suppress("UNCHECKED_CAST")
         withContext(
             Dispatchers.IO,
             EventPdfDownloader(application, event, pdf, null) as suspend CoroutineScope.() -> File
         )
-    }.fold(
+    }.mapCatching(
         { file ->
+            // The PDF is stored by now, so any later failure concerns sharing, not downloading.
+            failureText = "PDF j\u00edzdn\u00edho \u0159\u00e1du se nepoda\u0159ilo sd\u00edlet."
             val uri = FileProvider.getUriForFile(application, "cz.valrator.kontrola.fileprovider", file)
             // The content URI from FileProvider is sent as the PDF stream.
             val intent = Intent(Intent.ACTION_SEND)
@@ -58,11 +66,17 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             state.value = "PDF j\u00edzdn\u00edho \u0159\u00e1du je p\u0159ipraven\u00e9 ke sd\u00edlen\u00ed."
-        },
-        { error ->
-            state2.value = ErrorMessages.describe("PDF j\u00edzdn\u00edho \u0159\u00e1du se nepoda\u0159ilo st\u00e1hnout.", error)
         }
     )
-    // Reset after both branches, so it ends false whether sharing succeeded or failed.
+    val error = outcome.exceptionOrNull()
+    val context = currentCoroutineContext()
+    // A cancelled caller no longer wants the result, so nothing is reported then. A timeout inside
+    // the download leaves the caller active and still counts as a failure.
+    if (error != null && context.isActive) {
+        state2.value = ErrorMessages.describe(failureText, error)
+    }
+    // Reset on every path, so it ends false whether sharing succeeded, failed or was cancelled.
     state3.value = false
+    // runCatching has swallowed a cancellation of the caller, so it is raised again here.
+    context.ensureActive()
 }
